The code that picks positions for a heart's flight is hard to follow. An integer argument decides both which control point is wanted and how its height is divided, and the comments claim the second point stays in the upper half when it can land almost anywhere down the layout. The guard for an empty range is also repeated at each random position. Please make each control point's range readable on its own, state the guard once, and correct the comments. Hearts must keep flying exactly as now, including before the layout is measured.

The awkward part of this class is how it picks the random points for a heart's flight. getBezierValueAnimator asks getPointF for two control points, passing 2 for the first and 1 for the second. That number is called scale, but it does two jobs: it divides the random height, and when it equals 2 it also switches on a shift of half the layout's height. A reader at the call site sees only getPointF(2) and getPointF(1) and has to work through the method to learn what either means.

The comments make it worse, because they describe something the arithmetic does not do. Both method comments and the note above the evaluator say the second point comes from the upper half. With a scale of 1 there is no division that matters and no shift, so y is anything from 0 up to mHeight - 101. In a layout 1600 high, a draw of 1200 gives a control point at y = 1200, well into the lower half. Only the inline remark about [0, 1499] tells the truth.

There are two ways to make words and numbers agree: confine the second point to the upper half, or correct the words. Confining it would change the curves people see, since the second control point would no longer pull the path downwards as far as it sometimes does today. This is meant to be a clean-up, so I keep the ranges and fix the descriptions. If somebody later wants the narrower range, it becomes a small and obvious change in one method.

For the structure, I replace the flagged method with getFirstControlPoint and getSecondControlPoint, named after the order in which the evaluator receives them. I avoid calling them lower and upper, since that would put the false claim back into the names. Another option is one method taking an offset and a divisor, but that only turns one cryptic argument into two. There are exactly two cases, and two short methods state them more directly.

The second piece of duplication is random.nextInt(Math.max(1, ...)), which appears for the end x and for both coordinates in getPointF. Each copy exists because nextInt rejects a bound that is not positive, and the comments explain that more than once. I move it into randomBelow, which takes the plain bound and applies the floor of 1 itself, so the explanation sits beside the only code that needs it. The literal 100, used for both width and height, becomes CONTROL_POINT_MARGIN. It stays a raw pixel count, because converting it to dp would move the points on most screens.

The order of the random draws deserves care. Today the first control point takes x then y, the second takes x then y, and the end x comes last. Java evaluates arguments left to right, and I keep the evaluator built before the animator's endpoints, so the same sequence from the generator still produces the same flight. Inside the first control point I draw x and y into locals, which makes that order plain as well.

The integer division needs the same care. The present code divides the random int by scale before storing it in a float, so the result is always a whole number before half the height is added. Take a layout 1080 by 1600 and a height draw of 1499. The present lines give 1499 / 2 = 749, then 749 + 800 = 1549 for the first point, and the new lines compute 1499 / 2 as an int and add mHeight / 2f, also 1549. For the second point the same draw gives 1499 both before and after. With an odd height, mHeight / 2f still contributes its half pixel.

The other input worth checking is a layout that has no size yet. With mWidth and mHeight both 0, every bound is negative, Math.max turns it into 1 and nextInt(1) can only return 0. The control points and the end point are therefore at (0, 0) today, and randomBelow gives exactly that. A layout narrower than the margin behaves the same way for x alone: a width of 80 gives a bound of -20 and so x = 0.

Nothing changes for callers. GiveGiftActivity and GiftFragment only use addHeart, and everything I touch is private. The comment in onSizeChanged mentions getPointF by name, so it has to change too, otherwise it would point at a method that no longer exists.

A test of this should pin the ranges rather than the look of the curve. For 1080 by 1600 the first point's y belongs in [800, 1549], the second point's y in [0, 1499], and both x values in [0, 979]. It should also cover the zero size, where all three random positions collapse to 0. The generator is a private field, so comparing exact sequences before and after would need a seeded Random put in its place, for example by reflection. I would do that as a one-off check and not add an opening to the class just for it.

@@ -41,6 +41,12 @@
 	};
 
 	/**
+	 * Pixels taken off the layout's width and height before a control point's random coordinates
+	 * are drawn.
+	 */
+	private static final int CONTROL_POINT_MARGIN = 100;
+
+	/**
 	 * One generator shared by the color pick, the end x and both curve points of every heart.
 	 */
 	private Random random = new Random();
@@ -79,7 +85,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Kept so getBezierValueAnimator and getPointF can place points inside the current bounds.
+		// Kept so getBezierValueAnimator and the two control point methods can place points inside
+		// the current bounds.
 		mWidth = w;
 		mHeight = h;
 	}
@@ -120,18 +127,15 @@
 	}
 
 	/**
-	 * 飘动：起点为底部中间，终点为顶部随机位置，两个控制点分别在下半部和上半部随机取
+	 * 飘动：起点为底部中间，终点为顶部随机位置，第一个控制点在下半部随机取，第二个几乎可取整个高度
 	 */
 	private ValueAnimator getBezierValueAnimator(final View target) {
-		// The first point passed to BezierEvaluator is taken from the lower half of the layout and
-		// the second from the upper half.
-		BezierEvaluator evaluator = new BezierEvaluator(getPointF(2), getPointF(1));
+		BezierEvaluator evaluator = new BezierEvaluator(getFirstControlPoint(), getSecondControlPoint());
 		// The start is the bottom-centre slot: width 1080 and dWidth 90 give x = 495. The end x is
-		// random in [0, mWidth - dWidth). Math.max(1, ...) keeps nextInt's bound positive when the
-		// layout is not yet measured or is narrower than a heart, which gives x = 0.
+		// random in [0, mWidth - dWidth), or 0 when that range is empty.
 		ValueAnimator animator = ValueAnimator.ofObject(evaluator,
 				new PointF((mWidth - dWidth) / 2f, mHeight - dHeight),
-				new PointF(random.nextInt(Math.max(1, mWidth - dWidth)), 0));
+				new PointF(randomBelow(mWidth - dWidth), 0));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -149,20 +153,33 @@
 	}
 
 	/**
-	 * scale为2时在下半部取点，为1时在上半部取点
-	 */
-	private PointF getPointF(int scale) {
-		PointF pointF = new PointF();
-		// x lies in [0, mWidth - 100). The floor of 1 again avoids a non-positive bound for
-		// nextInt.
-		pointF.x = random.nextInt(Math.max(1, mWidth - 100));
-		// Integer division by scale. With height 1600, scale 2 gives nextInt(1500) / 2 in [0,
-		// 749], and the next step shifts it to [800, 1549]. Scale 1 gives [0, 1499].
-		pointF.y = random.nextInt(Math.max(1, mHeight - 100)) / scale;
-		if (scale == 2) {
-			pointF.y += mHeight / 2f;
-		}
-		return pointF;
+	 * 第一个控制点：在下半部随机取
+	 */
+	private PointF getFirstControlPoint() {
+		int x = randomBelow(mWidth - CONTROL_POINT_MARGIN);
+		// Integer division: with height 1600 this is in [0, 749], and adding half the height
+		// shifts it to [800, 1549].
+		int y = randomBelow(mHeight - CONTROL_POINT_MARGIN) / 2;
+		return new PointF(x, mHeight / 2f + y);
+	}
+
+	/**
+	 * 第二个控制点：不限于上半部，除底部留边外整个高度都可取
+	 */
+	private PointF getSecondControlPoint() {
+		int x = randomBelow(mWidth - CONTROL_POINT_MARGIN);
+		// With height 1600 this is in [0, 1499].
+		int y = randomBelow(mHeight - CONTROL_POINT_MARGIN);
+		return new PointF(x, y);
+	}
+
+	/**
+	 * 在[0, bound)内随机取整数，bound不为正时返回0
+	 */
+	private int randomBelow(int bound) {
+		// nextInt rejects a non-positive bound, which occurs when the layout is not yet measured
+		// or is too small. The floor of 1 makes the result 0 in that case.
+		return random.nextInt(Math.max(1, bound));
 	}
 
 	private class EndAnimatorListener extends AnimatorListenerAdapter {
